The header-bidding interstitial adapter reads `lifespan` and `bid_timeout` from the ad JSON leniently. When either is missing or unreadable it turns into NaN, and a negative value is accepted as given. These values then set the ad's lifespan and the coordinator's bid timeout, so a bad server configuration quietly produces a request with nonsensical timing. A bad value should instead fail the request clearly, the same way a missing slot or app already does, and before anything is built.

Today `createInterstitialAdRequest` reads `slot` and `app` with `getString`, which throws `JSONException` when they are absent. It reads `lifespan` and `bid_timeout` with `optDouble`, and the method's own comment says what happens then: a missing value becomes NaN. A non-numeric string such as "abc" also becomes NaN, and a negative number passes through unchanged. Those doubles go straight into `AmazonInterstitialAd.create` as the lifespan and into `coordinator.getOrCreateRequest` as the timeout, and `coordinator.removeBidInfo("amazon_interstitial")` clears the stored bid between those two calls.

Every comparison against NaN is false. A timeout of NaN therefore probably either never fires or fires at once, depending on how the coordinator checks it. A NaN lifespan probably makes the ad look neither fresh nor expired. Either way the failure is silent and sits far from its cause, the ad JSON. The fix belongs here, because only this adapter knows these two keys are mandatory numbers.

One option is to substitute a default when a value is missing. But the file defines no sensible default for either value, and inventing one would hide a broken configuration. The adapter already treats a missing `slot` or `app` as fatal by throwing `JSONException`, and the base class probably turns that into a failed load. So I make the two numbers follow the same contract. A small private static helper reads the key with `optDouble` and throws `JSONException` if the result is NaN, infinite or negative. The message names the key and shows the raw value from `adInfo.opt(key)`, which is null when the key is absent. Zero stays allowed. A zero timeout or lifespan is at least a well-defined number, and rejecting it would be a policy decision the code gives no basis for.

The validation runs where the two `optDouble` calls are now, right after the `slot` and `app` reads and before the ad is created or the coordinator is touched. A bad value therefore leaves the stored bid info under `amazon_interstitial` intact, just as a missing slot does today. `lifespan` is checked first, so when both values are bad the exception names `lifespan`. The `wait` flag keeps its lenient `optBoolean` read, because false is a meaningful default. I also update the method comment, which currently states that missing values give NaN, and the class header comment so it describes the rejection.

Two examples show the change. With `{"slot":"s","app":"a","bid_timeout":2000}` and no lifespan, the present code builds the ad with a lifespan of NaN, clears the bid info and returns a request. The new code throws `JSONException` with the message "lifespan must be a finite, non-negative number but was null", and the coordinator is untouched. With `{"slot":"s","app":"a","lifespan":30000,"bid_timeout":-5}`, the present code passes a timeout of -5.0 to `getOrCreateRequest`. The new code throws, naming `bid_timeout` and the value -5. Valid input such as lifespan 30000 and bid_timeout 1500 behaves exactly as before.

Tests should pin down several cases. Missing, non-numeric, negative and "Infinity" string values should each throw for both keys, and `removeBidInfo` should not be called in any of them. Zero should be accepted. Valid numbers should reach `getOrCreateRequest` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets AdMob mediation fetch an Amazon header-bidding interstitial: it reads slot, app, lifespan
- * and bid_timeout from the ad JSON, builds an AmazonInterstitialAd bound to the bid coordinator,
+ * and bid_timeout from the ad JSON, rejecting a lifespan or bid_timeout that is missing, not a
+ * finite number or negative, builds an AmazonInterstitialAd bound to the bid coordinator,
  * clears the coordinator's stored bid info under amazon_interstitial, then gets or creates the
  * request under that same key with the wait flag and timeout.
  */
@@ -29,12 +30,13 @@
 
     @Override
     protected InterstitialAd createInterstitialAdRequest(Activity activity, JSONObject adInfo) throws JSONException {
-        // A missing slot or app throws JSONException before the coordinator is touched; a missing
-        // lifespan or bid_timeout gives NaN, and a missing wait gives false.
+        // A missing slot or app, or a lifespan or bid_timeout that is missing, not a finite number
+        // or negative, throws JSONException before the ad is built or the coordinator is touched;
+        // a missing wait gives false.
         final String slotId = adInfo.getString("slot");
         final String appId = adInfo.getString("app");
-        double lifespan = adInfo.optDouble("lifespan");
-        double timeoutMillis = adInfo.optDouble("bid_timeout");
+        double lifespan = requireNonNegativeDouble(adInfo, "lifespan");
+        double timeoutMillis = requireNonNegativeDouble(adInfo, "bid_timeout");
         // The cast throws ClassCastException if the base class supplies a coordinator of another
         // type.
         InterstitialBidCoordinator coordinator = (InterstitialBidCoordinator) this.getBidCoordinator();
@@ -51,4 +53,15 @@
     protected Class<? extends AdUnitConfiguration> getAdType() {
         return AmazonDtbConfiguration.class;
     }
+
+    // optDouble turns a missing or unparsable value into NaN, which would otherwise flow silently
+    // into the ad's lifespan and the coordinator's timeout.
+    private static double requireNonNegativeDouble(JSONObject adInfo, String key) throws JSONException {
+        double value = adInfo.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new JSONException(key + " must be a finite, non-negative number but was "
+                    + adInfo.opt(key));
+        }
+        return value;
+    }
 }
